The OLT physical status panel registers eight PON alarm flags through eight nearly identical copies of the same ten-line block. Each copy rebuilds the same True/False table and repeats the same widget and attribute setup, with only the attribute name and label key changing. Adding or reordering a flag means copying a block by hand, and a mismatched name or label is easy to miss; the LOS flag already pairs with an unusual label key. The alarm set should be declared in one readable place, with the panel showing exactly the same fields, labels and order as today.

Today addAttributes registers eleven status fields: admin status through a combo box, then oper status, loopback status and eight PON alarm flags through enum value text fields. The last ten share one shape. A Hashtable maps integer codes to localized strings, that table feeds a CZFWEnumValueTextField, the field is wrapped in a CZFWEnumValueTextAttribute built from a ZInteger of the attribute name, the panel name, a localized label and the trailing argument 2, and addAttribute registers it. Only the name, the label key and the code table differ from one field to the next.

The eight alarm blocks go further, because even the code table is the same in every one: 1 maps to getString("True") and 2 to getString("False"). So each block carries exactly two varying strings, the attribute name and the label key, buried among ten lines of boilerplate. That is the weakness. The pairing that matters is scattered across the method, and the only way to add a ninth flag is to copy a block and edit two strings inside it. The LOS entry shows the risk. Its attribute is dorvovanOltStatusPonAlarmLOS but its label key is PonAlarmLoss, and a comment had to be placed inside the block to warn about it. In a list of pairs, that mismatch sits next to the name it belongs to and can be read at a glance.

I want the alarms described as data. A private static final String array of pairs, each holding the attribute name and then the label key, lists the eight flags in their current display order: LPHY, TF, SUF, PEE, LCD, LOS, OAML, CPE. The LOS comment moves onto its entry in that table, so the warning stays right beside the odd key. A single loop over the table then replaces the eight blocks.

The table has to be static and not an instance field. addAttributes is a hook that the parent class probably calls while the panel is being constructed, before this subclass's instance initializers run. An instance array would still be null at that point. A static constant is initialized when the class is loaded, so the loop sees it no matter when the parent invokes the hook.

Two small private helpers carry the repeated work. addEnumAttribute takes the attribute name, the code table and the label key, builds the text field and the attribute with the same panel name and the same trailing 2 as before, and registers it. createAlarmTable returns a new Hashtable mapping 1 to True and 2 to False. Oper status and loopback status also go through addEnumAttribute. Their tables are different, so each still builds its own Hashtable inline, but the three-statement widget and attribute setup after each table drops to one call. Admin status stays as it is because it uses a combo box and a different attribute class.

I considered building one alarm table and passing it to all eight fields. The method's own documentation rules that out: it promises a fresh Hashtable for every attribute so that no widget's table can be changed through another. createAlarmTable therefore builds a new table on every call, and the loop calls it once per flag. That keeps the promise true without a second mechanism to reason about. The comment that said the same two-entry table is rebuilt for every alarm below gets reworded to say each flag gets its own freshly built table, which is still accurate.

I also considered making the loop generic over all the enum fields, putting oper and loopback into a table with their code maps. Their maps differ in size and content, and oper deliberately maps both 3 and 4 to Unknown with a comment explaining why. Forcing them into one structure would hide that. The helper already removes their duplication, so only the truly uniform alarms become data.

Behaviour must not change. The same eleven attributes get registered in the same order, with the same ZInteger names, the same panel name, the same labels and the same trailing argument. The order of getString calls for each alarm is also kept. createAlarmTable is evaluated as an argument before addEnumAttribute runs, so True and False are looked up first and the label key last, just as the old blocks did. This hardly matters, but it means the resource lookups happen in the same sequence.

A worked example: a device reports dorvovanOltStatusPonAlarmLOS as 1. Under the present lines, the LOS block's table maps 1 to getString("True"), so the field shows that string under the label from getString("PonAlarmLoss"). Under the new lines, the loop reaches the sixth table entry, whose pair is dorvovanOltStatusPonAlarmLOS and PonAlarmLoss. createAlarmTable gives a fresh table where 1 maps to getString("True"), and addEnumAttribute labels the field with getString("PonAlarmLoss"). The display is identical.

A second example: ifOperStatus reports 4. Before and after, the inline table maps 4 to getString("Unknown"), and the field carries the label getString("OperStatus"). The only difference is that the widget and attribute are now built inside addEnumAttribute rather than inline. A value of 5 still has no entry in that table, so whatever the text field does today with an unmapped code, it still does.

Nothing outside this class has to change. The public constructors, the bundle keys passed to super and getAdditionalResBundles stay as they are. The two config dialogs that construct the panel with an attribute list, dialog type, context and container get the same panel. The new helpers and the constant are private, so no subclass or caller can come to depend on them. The imports already cover Hashtable, ZInteger and both enum value text classes, and the local variables etf and etfa disappear from addAttributes because nothing there refers to them any more.

The edge cases are mostly about the table. A row with its two strings swapped would register a field under a label key as its attribute name, which a reviewer can now catch by reading two columns. An empty table would quietly drop every alarm. Neither can happen with the entries as written, but both argue for a test.

A test should build the panel and check that exactly eleven attributes are registered, in order: ifAdminStatus, ifOperStatus, dorvovanOltStatusLoopback, then the eight alarm names in the order LPHY, TF, SUF, PEE, LCD, LOS, OAML, CPE. It should confirm that the LOS field uses the PonAlarmLoss label and that each alarm field maps 1 and 2 to the True and False strings. It should also check that no two alarm fields share the same table instance, since the documented promise of a fresh table per attribute is exactly what a later tidy-up might break.

@@ -27,6 +27,25 @@
  * loopback and PON alarm status of an OLT Physical Port.
  */
 public class CZSOltPhysicalStatusPanel extends CZSPhysicalStatusPanel {
+
+    /**
+     * The PON alarm flags shown on this panel, in display order. Each entry
+     * holds the attribute name followed by the resource key of its label.
+     * Every flag reports 1 for True and 2 for False. The table is static so
+     * it is ready even when addAttributes runs during construction.
+     */
+    private static final String[][] PON_ALARMS = {
+        { "dorvovanOltStatusPonAlarmLPHY", "PonAlarmLPHY" },
+        { "dorvovanOltStatusPonAlarmTF", "PonAlarmTF" },
+        { "dorvovanOltStatusPonAlarmSUF", "PonAlarmSUF" },
+        { "dorvovanOltStatusPonAlarmPEE", "PonAlarmPEE" },
+        { "dorvovanOltStatusPonAlarmLCD", "PonAlarmLCD" },
+        // The label key here is PonAlarmLoss rather than one ending in LOS
+        // like the attribute name, so the bundle entry must use that exact key.
+        { "dorvovanOltStatusPonAlarmLOS", "PonAlarmLoss" },
+        { "dorvovanOltStatusPonAlarmOAML", "PonAlarmOAML" },
+        { "dorvovanOltStatusPonAlarmCPE", "PonAlarmCPE" }
+    };
 
     /**
      * Creates a new CZSOltPhysicalStatusPanel based on the set of context
@@ -87,11 +106,8 @@
         ht.put(new Integer(3), getString("Unknown"));
         ht.put(new Integer(4), getString("Unknown"));
 
-        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-        CZFWEnumValueTextAttribute etfa = new CZFWEnumValueTextAttribute(new ZInteger(
-            "ifOperStatus"), etf, getPanelName(), getString("OperStatus"),
-            2);
-        addAttribute(etfa);
+        addEnumAttribute("ifOperStatus", ht, "OperStatus");
+
         // Olt Loopback Status 
         ht = new Hashtable();
         // Loopback status codes 1 to 3 map to none, inwards and line; no other code has a label.
@@ -99,104 +115,43 @@
         ht.put(new Integer(2), getString("LoopbackInwards"));
         ht.put(new Integer(3), getString("LoopbackLine"));
 
-        etf = new CZFWEnumValueTextField(ht);
-        etfa = new CZFWEnumValueTextAttribute(new ZInteger(
-            "dorvovanOltStatusLoopback"), etf, getPanelName(), getString("OltLoopbackStatus"),
+        addEnumAttribute("dorvovanOltStatusLoopback", ht, "OltLoopbackStatus");
+
+        // PON alarms
+        // Each PON alarm flag uses 1 for True and 2 for False, and every flag
+        // gets its own freshly built two-entry table.
+        for (int i = 0; i < PON_ALARMS.length; i++) {
+            addEnumAttribute(PON_ALARMS[i][0], createAlarmTable(), PON_ALARMS[i][1]);
+        }
+
+    }
+
+    /**
+     * Wraps the given code-to-label table in an enum value text field and
+     * registers it under this panel's name, with the same trailing argument
+     * of 2 that every status text field on this panel uses.
+     *
+     * @param attrName the name of the status attribute.
+     * @param ht the table mapping integer codes to label strings.
+     * @param labelKey the resource key of the attribute's label.
+     */
+    private void addEnumAttribute(String attrName, Hashtable ht, String labelKey) {
+        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+        CZFWEnumValueTextAttribute etfa = new CZFWEnumValueTextAttribute(new ZInteger(
+            attrName), etf, getPanelName(), getString(labelKey),
             2);
         addAttribute(etfa);
+    }
 
-        // PonAlarmLPHY
-        ht = new Hashtable();
-        // Each PON alarm flag uses 1 for True and 2 for False, and the same two-entry table is
-        // rebuilt for every alarm below.
+    /**
+     * Builds a new table mapping the PON alarm codes 1 and 2 to True and
+     * False. A new table is returned on every call so no two widgets share one.
+     */
+    private Hashtable createAlarmTable() {
+        Hashtable ht = new Hashtable();
         ht.put(new Integer(1), getString("True"));
         ht.put(new Integer(2), getString("False"));
-
-        etf = new CZFWEnumValueTextField(ht);
-        etfa = new CZFWEnumValueTextAttribute(new ZInteger(
-            "dorvovanOltStatusPonAlarmLPHY"), etf, getPanelName(), getString("PonAlarmLPHY"),
-            2);
-        addAttribute(etfa);
-
-        // PonAlarmTF
-        ht = new Hashtable();
-        ht.put(new Integer(1), getString("True"));
-        ht.put(new Integer(2), getString("False"));
-
-        etf = new CZFWEnumValueTextField(ht);
-        etfa = new CZFWEnumValueTextAttribute(new ZInteger(
-            "dorvovanOltStatusPonAlarmTF"), etf, getPanelName(), getString("PonAlarmTF"),
-            2);
-        addAttribute(etfa);
-
-        // PonAlarmSUF
-        ht = new Hashtable();
-        ht.put(new Integer(1), getString("True"));
-        ht.put(new Integer(2), getString("False"));
-
-        etf = new CZFWEnumValueTextField(ht);
-        etfa = new CZFWEnumValueTextAttribute(new ZInteger(
-            "dorvovanOltStatusPonAlarmSUF"), etf, getPanelName(), getString("PonAlarmSUF"),
-            2);
-        addAttribute(etfa);
-
-        // PonAlarmPEE
-        ht = new Hashtable();
-        ht.put(new Integer(1), getString("True"));
-        ht.put(new Integer(2), getString("False"));
-
-        etf = new CZFWEnumValueTextField(ht);
-        etfa = new CZFWEnumValueTextAttribute(new ZInteger(
-            "dorvovanOltStatusPonAlarmPEE"), etf, getPanelName(), getString("PonAlarmPEE"),
-            2);
-        addAttribute(etfa);
-
-        // PonAlarmLCD
-        ht = new Hashtable();
-        ht.put(new Integer(1), getString("True"));
-        ht.put(new Integer(2), getString("False"));
-
-        etf = new CZFWEnumValueTextField(ht);
-        etfa = new CZFWEnumValueTextAttribute(new ZInteger(
-            "dorvovanOltStatusPonAlarmLCD"), etf, getPanelName(), getString("PonAlarmLCD"),
-            2);
-        addAttribute(etfa);
-
-        // PonAlarmLOS
-        ht = new Hashtable();
-        ht.put(new Integer(1), getString("True"));
-        ht.put(new Integer(2), getString("False"));
-
-        etf = new CZFWEnumValueTextField(ht);
-        // The label key here is PonAlarmLoss rather than one ending in LOS like the attribute
-        // name, so the bundle entry must use that exact key.
-        etfa = new CZFWEnumValueTextAttribute(new ZInteger(
-            "dorvovanOltStatusPonAlarmLOS"), etf, getPanelName(), getString("PonAlarmLoss"),
-            2);
-        addAttribute(etfa);
-
-        // PonAlarmOAML
-        ht = new Hashtable();
-        ht.put(new Integer(1), getString("True"));
-        ht.put(new Integer(2), getString("False"));
-
-        etf = new CZFWEnumValueTextField(ht);
-        etfa = new CZFWEnumValueTextAttribute(new ZInteger(
-            "dorvovanOltStatusPonAlarmOAML"), etf, getPanelName(), getString("PonAlarmOAML"),
-            2);
-        addAttribute(etfa);
-
-        // PonAlarmCPE
-        ht = new Hashtable();
-        ht.put(new Integer(1), getString("True"));
-        ht.put(new Integer(2), getString("False"));
-
-        etf = new CZFWEnumValueTextField(ht);
-        etfa = new CZFWEnumValueTextAttribute(new ZInteger(
-            "dorvovanOltStatusPonAlarmCPE"), etf, getPanelName(), getString("PonAlarmCPE"),
-            2);
-        addAttribute(etfa);
-
+        return ht;
     }
 
     /**
